The toolbar model refreshes every bound property whenever any single setter runs. Each flag change makes the layouts re-read the title, the count, the back icon and every other flag, and setting the notification count does this twice. Setting a value it already holds still triggers a full refresh. Meanwhile the share, support and drawer flags, and the back icon derived from the drawable, are not observable the same way, so some changes never reach the view. Every setter should refresh only what it changed, only when the value really differs. Share, support, drawer and the back icon should update the view like the other properties.

Today nearly every setter in this model ends with notifyChange(). On a BaseObservable that signals a change to every property at once. Any bound layout then re-evaluates every expression that reads from the model. Toggling the chat icon therefore makes the binding re-read the title, the notification count, the back drawable and all the other visibility flags. The class header already admits this: it says notifyChange refreshes every bound property at once, not one field. The comment on setNotificationCount adds that the call happens twice there, once inside setShowNotificationCount and once after it.

This is wasteful, but there is a worse problem. The notification is uneven across properties. setShowShare and setShowDrawer only assign the field and tell nobody. isShowShare, isShowSupport and isShowDrawer carry no @Bindable. The newer toolbar layout's binding reads isShowShare. That view probably only picks up a share change by accident, when some unrelated setter happens to fire notifyChange afterwards.

The back icon is the subtlest case. The older layout's binding reads getDrawable(), not getDrawableBack(). getDrawable() is not @Bindable. It only refreshes because notifyChange re-evaluates everything. Once notifications become targeted, that expression would go stale, so it has to become observable as well.

The fix the code itself points to is notifyPropertyChanged with the generated BR ids. Every property that views read gets @Bindable, so BR carries a field for it. Every setter reports exactly the field it changed.

The layout bindings are generated from the XML. They subscribe per property id, so they need no hand changes. The BR ids I rely on follow from the getter names. isShowChat gives BR.showChat, getTitle gives BR.title, and isShowFloarPlan gives BR.showFloarPlan, keeping its spelling. Adding @Bindable to getDrawable, isShowDrawer, isShowSupport and isShowShare produces BR.drawable, BR.showDrawer, BR.showSupport and BR.showShare.

I also want each setter to do nothing when handed the value it already holds. For the boolean flags and the count this is a plain == comparison. For the drawable I compare references. Drawables have no value equality worth trusting, and a caller passing the same instance again has changed nothing.

For the title I need a null-safe string comparison, since the title starts out null. TextUtils.equals from the platform handles two nulls, or one null, without any help. I prefer it to java.util.Objects, which would tie the model to a newer API level for no gain.

setNotificationCount needs more care than the others. It must keep showNotificationCount in step with the count, as the field comment promises. A caller could set the badge flag directly with setShowNotificationCount(true) and then call setNotificationCount(0) to clear it. An early return on an unchanged count would leave the badge showing. So only the count assignment and its notification are guarded. setShowNotificationCount(getNotificationCount() > 0) still runs every time, and its own guard keeps it silent when the flag does not flip. I also notify the count before the flag. The flag's notification then comes from inside setShowNotificationCount, which is the only place that sends it, so the double refresh is gone.

setDrawableBack has to announce two ids: BR.drawableBack for anything bound to the raw field, and BR.drawable for the derived getDrawable(). I considered the dependent form of @Bindable, which lists a dependency on drawableBack. Two explicit notifyPropertyChanged calls are easier to read and behave the same, so I use them. getDrawable() itself keeps loading ag_back_icon from the resources on each call when no custom drawable is set. That cost now arises only when the back icon really changes, not on every flag toggle.

Two examples. Take a model whose chat flag is already true, and call setShowChat(true). Today the call fires notifyChange. The binding re-reads all its properties and calls getDrawable(), which loads the default back icon from resources again. With the new lines the guard sees this.showChat == showChat and returns, and nothing is notified.

For the second example, call setNotificationCount(5) on a fresh model with a count of 0. Today the sequence is assign 5, then setShowNotificationCount(true) with a full notifyChange, then a second full notifyChange. Afterwards, BR.notificationCount fires once. setShowNotificationCount(true) sees false change to true and fires BR.showNotificationCount once. Nothing else is touched. A following setNotificationCount(5) notifies nothing at all.

Some things deliberately stay as they are. OnClick, setToolBarClick, setBinding and the items list stay non-observable, as their comments describe. setItems still stores the caller's list reference without a notification. The getters keep returning what they return today, so the binding code that reads the model compiles and receives the same values. The only difference a caller would notice is in refresh timing. A view now updates when share, support or drawer flags change, and no longer re-reads everything on unrelated changes.

The class header comment becomes false and must be rewritten to describe per-property, change-only notification. The setNotificationCount comment must drop its claim that notifyChange runs twice.

I need two new imports: android.text.TextUtils and the generated com.rallelin.app.BR. BR sits next to R in the app package and probably exists already, because @Bindable getters are present.

A test should register an OnPropertyChangedCallback on a model and pin down four things. First, setShowChat(true) reports BR.showChat exactly once, and a second identical call reports nothing. Second, setTitle(null) on a fresh model reports nothing, and setTitle("a") reports BR.title. Third, setNotificationCount(3) reports BR.notificationCount and BR.showNotificationCount, while setNotificationCount(0) after setShowNotificationCount(true) clears the flag even though the count is unchanged. Fourth, setDrawableBack with a new drawable reports both BR.drawableBack and BR.drawable, and setShowShare(true) and setShowDrawer(true) now report their ids.

@@ -1,7 +1,8 @@
 /*
  * Observable state for the toolbar: a title, a back drawable, a notification count and flags that
- * switch single actions on or off. Bound views read the @Bindable getters. Most setters call
- * notifyChange, which refreshes every bound property at once, not one field. Clicks arrive through
+ * switch single actions on or off. Bound views read the @Bindable getters. Every observable setter
+ * notifies only the property it changes, and only when the value really differs, so a bound view
+ * re-evaluates just the expressions that depend on that property. Clicks arrive through
  * OnClick and are passed by view id to the ToolBarClick listener, which must be set first with
  * setToolBarClick. The model also holds the layout binding and a list of ToolbarItemModel rows for
  * callers, without using them itself.
@@ -9,11 +10,13 @@
 package com.rallelin.app.toolbar.model;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.rallelin.app.BR;
 import com.rallelin.app.R;
 import com.rallelin.app.basecomponents.archcomponent.BaseAppClass;
 import com.rallelin.app.databinding.ToolbarLayoutBinding;
@@ -55,8 +58,10 @@
     }
 
     public void setShowChat(boolean showChat) {
+        if (this.showChat == showChat)
+            return;
         this.showChat = showChat;
-        notifyChange();
+        notifyPropertyChanged(BR.showChat);
     }
 
     @Bindable
@@ -65,8 +70,10 @@
     }
 
     public void setShowRefresh(boolean showRefresh) {
+        if (this.showRefresh == showRefresh)
+            return;
         this.showRefresh = showRefresh;
-        notifyChange();
+        notifyPropertyChanged(BR.showRefresh);
     }
 
     @Bindable
@@ -75,8 +82,10 @@
     }
 
     public void setShowNotification(boolean showNotification) {
+        if (this.showNotification == showNotification)
+            return;
         this.showNotification = showNotification;
-        notifyChange();
+        notifyPropertyChanged(BR.showNotification);
     }
 
     @Bindable
@@ -85,8 +94,10 @@
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title))
+            return;
         this.title = title;
-        notifyChange();
+        notifyPropertyChanged(BR.title);
     }
 
     @Bindable
@@ -96,12 +107,15 @@
 
     /**
      * Also sets the badge flag: a count of 3 turns it on, while 0 or any negative value turns it
-     * off. notifyChange runs twice, once inside setShowNotificationCount and again here.
+     * off. The count is notified only when it changes; the badge flag is always brought in step
+     * with the count and notified only when it flips.
      */
     public void setNotificationCount(int notificationCount) {
-        this.notificationCount = notificationCount;
+        if (this.notificationCount != notificationCount) {
+            this.notificationCount = notificationCount;
+            notifyPropertyChanged(BR.notificationCount);
+        }
         setShowNotificationCount(getNotificationCount() > 0);
-        notifyChange();
     }
 
     @Bindable
@@ -110,8 +124,10 @@
     }
 
     public void setShowSearch(boolean showSearch) {
+        if (this.showSearch == showSearch)
+            return;
         this.showSearch = showSearch;
-        notifyChange();
+        notifyPropertyChanged(BR.showSearch);
     }
 
     @Bindable
@@ -120,8 +136,10 @@
     }
 
     public void setShowBack(boolean showBack) {
+        if (this.showBack == showBack)
+            return;
         this.showBack = showBack;
-        notifyChange();
+        notifyPropertyChanged(BR.showBack);
     }
 
     @Bindable
@@ -130,8 +148,10 @@
     }
 
     public void setShowFilterSelection(boolean showFilterSelection) {
+        if (this.showFilterSelection == showFilterSelection)
+            return;
         this.showFilterSelection = showFilterSelection;
-        notifyChange();
+        notifyPropertyChanged(BR.showFilterSelection);
     }
 
     @Bindable
@@ -140,8 +160,10 @@
     }
 
     public void setShowFilter(boolean showFilter) {
+        if (this.showFilter == showFilter)
+            return;
         this.showFilter = showFilter;
-        notifyChange();
+        notifyPropertyChanged(BR.showFilter);
     }
 
     @Bindable
@@ -150,8 +172,10 @@
     }
 
     public void setShowInfo(boolean showInfo) {
+        if (this.showInfo == showInfo)
+            return;
         this.showInfo = showInfo;
-        notifyChange();
+        notifyPropertyChanged(BR.showInfo);
     }
 
     @Bindable
@@ -160,8 +184,10 @@
     }
 
     public void setShowProfile(boolean showProfile) {
+        if (this.showProfile == showProfile)
+            return;
         this.showProfile = showProfile;
-        notifyChange();
+        notifyPropertyChanged(BR.showProfile);
     }
 
 
@@ -171,8 +197,10 @@
     }
 
     public void setShowAttachment(boolean showAttachment) {
+        if (this.showAttachment == showAttachment)
+            return;
         this.showAttachment = showAttachment;
-        notifyChange();
+        notifyPropertyChanged(BR.showAttachment);
     }
 
     @Bindable
@@ -181,8 +209,10 @@
     }
 
     public void setShowCall(boolean showCall) {
+        if (this.showCall == showCall)
+            return;
         this.showCall = showCall;
-        notifyChange();
+        notifyPropertyChanged(BR.showCall);
     }
 
     @Bindable
@@ -191,8 +221,10 @@
     }
 
     public void setShowMail(boolean showMail) {
+        if (this.showMail == showMail)
+            return;
         this.showMail = showMail;
-        notifyChange();
+        notifyPropertyChanged(BR.showMail);
     }
 
     @Bindable
@@ -201,8 +233,10 @@
     }
 
     public void setShowFloarPlan(boolean showFloarPlan) {
+        if (ShowFloarPlan == showFloarPlan)
+            return;
         ShowFloarPlan = showFloarPlan;
-        notifyChange();
+        notifyPropertyChanged(BR.showFloarPlan);
     }
 
     public ToolBarClick getToolBarClick() {
@@ -233,8 +267,11 @@
     }
 
     public void setDrawableBack(Drawable drawableBack) {
+        if (this.drawableBack == drawableBack)
+            return;
         this.drawableBack = drawableBack;
-        notifyChange();
+        notifyPropertyChanged(BR.drawableBack);
+        notifyPropertyChanged(BR.drawable);
     }
 
     /**
@@ -247,6 +284,7 @@
      * Picks the back icon: the custom drawableBack when one is set, otherwise the default
      * ag_back_icon, loaded from app resources on each call.
      */
+    @Bindable
     public Drawable getDrawable() {
         if (getDrawableBack() == null)
             return GetResources.getDrawable(BaseAppClass.getInstance(), R.drawable.ag_back_icon);
@@ -254,12 +292,16 @@
             return getDrawableBack();
     }
 
+    @Bindable
     public boolean isShowDrawer() {
         return showDrawer;
     }
 
     public void setShowDrawer(boolean showDrawer) {
+        if (this.showDrawer == showDrawer)
+            return;
         this.showDrawer = showDrawer;
+        notifyPropertyChanged(BR.showDrawer);
     }
 
     @Bindable
@@ -268,25 +310,34 @@
     }
 
     public void setShowNotificationCount(boolean showNotificationCount) {
+        if (this.showNotificationCount == showNotificationCount)
+            return;
         this.showNotificationCount = showNotificationCount;
-        notifyChange();
-    }
-
+        notifyPropertyChanged(BR.showNotificationCount);
+    }
+
+    @Bindable
     public boolean isShowSupport() {
         return showSupport;
     }
 
     public void setShowSupport(boolean showSupport) {
+        if (this.showSupport == showSupport)
+            return;
         this.showSupport = showSupport;
-        notifyChange();
-    }
-
+        notifyPropertyChanged(BR.showSupport);
+    }
+
+    @Bindable
     public boolean isShowShare() {
         return showShare;
     }
 
     public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare)
+            return;
         this.showShare = showShare;
+        notifyPropertyChanged(BR.showShare);
     }
 
     public List<ToolbarItemModel> getItems() {
